The answer button on the question detail screen is visible from the moment the screen opens, even though tapping it does nothing until the question itself has loaded. That looks like a broken button on slow connections or when the question fails to load. Once the answers are showing, the button also sits permanently on top of the list and can cover the last visible answer. The button should appear only once answering is possible. It should get out of the way while the reader scrolls down through answers and come back when they scroll up or return to the top.

Today `init` styles `ask_fab` with a ripple colour, a tint and a text bitmap. It never touches the button's visibility, so the button shows as soon as the layout inflates. The click handler `ask` only navigates when `answerListVo` is non-null. That field is assigned in `callBack`, and only when the presenter hands over a non-null question. Until then a tap is silently swallowed. If the question never arrives, the button stays on screen for good and does nothing. The comment on the `shareVo` and `answerListVo` fields says exactly this: "Until then, share and ask do nothing". So the gap is visible in the file itself, not inferred.

The second half of the problem is placement. The screen is a paged answer list under a parallax header, and the floating button overlays it. Nothing reacts to scrolling, so while someone reads down the answers the button keeps covering whatever sits under it. That is usually the bottom item, which is also where the load-more trigger is.

I want a single rule for the button: it is visible only when it is usable, and it steps aside while the user reads downward. Both parts serve the same purpose, so I handle them together. The first part is a one-line change in `init` that sets `ask_fab` to `View.GONE` right after it is styled. The matching `ask_fab.show()` goes into `callBack`, inside the existing `vo != null` branch, at the point where `answerListVo` becomes usable. Using `show()` instead of `setVisibility(View.VISIBLE)` keeps the support library's scale-in animation, and `show()` works from the gone state. If the question never loads, the button simply never appears. That matches what `ask` already does, only now the user can see it.

For the scrolling part I considered attaching the listener in `init` or in `initPresenterFirstLoad`. Both are early hooks, but I cannot be sure the inherited `recyclerView` is already set up at that point, since that probably depends on the order the base list activity calls things. `callBack` is the one place in this file that provably has a live `recyclerView`, because it already passes it to `adapter.setParallaxHeader`. So I attach the listener there, through a small private method, `attachFabScrollListener`. `callBack` runs again whenever a refresh event from `AnswerQuestionActivity` reloads page 1, so the method must not stack listeners. It keeps the listener in a nullable field, `fabScrollListener`, and returns early when the field is already set. The same field lets `onDestroy` remove the listener, next to the existing EventBus unregister, and then clear the field.

The listener itself works on the `dy` of each `onScrolled` call. Hiding on any positive `dy` would make the button flicker on the tiny movements a fling produces as it settles, so I compare against a named constant, `FAB_SCROLL_THRESHOLD`, set to 10 pixels. If `dy` is above it, the button hides. If `dy` is below its negative, the button shows. I chose a per-event comparison over an accumulated distance because it needs no extra state to reset on refresh, and a 10 pixel step is small enough that any deliberate scroll crosses it.

One edge case matters. A slow drag back up can arrive as many small `dy` values, none beyond the threshold, and the list could then reach the top with the button still hidden. To cover that, a third branch shows the button whenever `canScrollVertically(-1)` is false, meaning the list is at its top. The header with the question is there too, so that is the natural moment to offer an answer. Because `hide()` and `show()` in the support library ignore calls that match the current state, repeated calls during a long scroll are harmless.

Some concrete cases. With the question loaded and the list mid-way, a scroll event with `dy` of 25 hides the button under the new lines, while today nothing happens and the button stays over the answers. An event with `dy` of 6 mid-list changes nothing either way. An event with `dy` of -4 that lands the list at the top fails the threshold check, but `canScrollVertically(-1)` is false there, so the button shows. Before the first `callBack`, the button is gone under the new lines. Today it is visible, and a tap does nothing.

Some things stay as they are. `ask` keeps its null check, because the button can still be tapped during its show animation right after `callBack`, and the guard is cheap. `share` and the title bar are untouched. The field comment saying "Until then, share and ask do nothing" needs rewording, because ask is now hidden rather than inert. I give the new constant and listener field short comments in the file's style.

A test should check that the button is gone after `init` and visible after `callBack` with a non-null question. It should check that it stays gone after `callBack(null)`. It should check that calling `callBack` twice registers only one scroll listener, which is easiest to observe by counting listener invocations on a single scroll. It should check that a scroll with `dy` above 10 hides the button, that a scroll with `dy` below -10 shows it, and that reaching the top shows it regardless of `dy`. Finally, after `onDestroy` the listener should no longer be attached.

@@ -50,11 +50,21 @@
      */
     AnswerDetailListPresenter adListPresenter;
     /**
-     * Both stay null until callBack gets a non-null question. Until then, share and ask do
-     * nothing.
+     * Both stay null until callBack gets a non-null question. Until then, share does nothing and
+     * the answer button stays hidden.
      */
     private AnswerDetailVo.ShareVo shareVo = null;
     private AnswerListVo answerListVo = null;
+    /**
+     * Vertical scroll distance in pixels, per scroll event, beyond which the answer button is
+     * hidden (scrolling down) or shown again (scrolling up).
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 10;
+    /**
+     * Attached to the list the first time callBack gets a question and removed in onDestroy.
+     * Stays null until then.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener = null;
     /**
      * Read once in init and passed to every loadData call, so init must run before the first
      * refresh.
@@ -117,6 +127,8 @@
         ask_fab.setRippleColor(getColorRes(R.color.colorf0));
         ask_fab.setBackgroundTintList(ColorStateList.valueOf(getColorRes(R.color.colorf0)));
         ask_fab.setImageBitmap(ImageUtils.textAsBitmap("回答", 40, 0xffffffff));
+        // Hidden until callBack supplies the question, since ask does nothing before that.
+        ask_fab.setVisibility(View.GONE);
         // The question id comes from the extra stored under key "0". The cast throws
         // ClassCastException if anything other than a String is stored there.
         id = (String) getVo("0");
@@ -205,7 +217,31 @@
             qa_loc_tv.setText(vo.getStreet());
             adapter.addHeader(header);
             adapter.setParallaxHeader(recyclerView);
-        }
+            // The question is known now, so answering is possible.
+            ask_fab.show();
+            attachFabScrollListener();
+        }
+    }
+
+    /**
+     * Hides the answer button while the user scrolls down through the answers and shows it again
+     * when they scroll back up or reach the top, so it does not cover the answers being read.
+     * Attached only once, even if callBack runs again after a refresh event.
+     */
+    private void attachFabScrollListener() {
+        if (fabScrollListener != null)
+            return;
+        fabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > FAB_SCROLL_THRESHOLD) {
+                    ask_fab.hide();
+                } else if (dy < -FAB_SCROLL_THRESHOLD || !rv.canScrollVertically(-1)) {
+                    ask_fab.show();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(fabScrollListener);
     }
 
     private void share(AnswerDetailVo.ShareVo shareVo) {
@@ -238,5 +274,9 @@
         super.onDestroy();
         // Balances the register call in init, so the destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
+        if (fabScrollListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+            fabScrollListener = null;
+        }
     }
 }
